When the user picks an album image that cannot be resolved to a local file path, for example one held by a cloud document provider, the upload fragment does nothing. No image is uploaded, no message appears, and the form field stays as it was. Such images should upload like any other pick, as long as their content can be read. If it cannot be read, the user should see a short message. The screen must not freeze while the image is being read, and temporary data should be removed once the upload has succeeded. Camera shots and ordinary album picks must behave as they do today.

The album branch of onActivityResult takes the URI from the result intent and asks GetPathFromUri for a file path. Only when that path is non-null does it build a File and pass it to SendHeadController. There is no else. A null path falls through every closing brace, and the method returns as if nothing had been picked. The comment there says so outright: if resolving fails, nothing is uploaded.

That condition is too strict for what the picker can return. A content URI promises a readable stream, not a path on disk. A provider that keeps its images remotely, or simply keeps its paths private, can hand over a perfectly good picture for which no path exists. The user chose a valid image, and the fragment throws it away because of where it happens to live.

The uploader takes a File, since sendHead is called with one in both branches. So the fragment needs a real file, and the direct way to get one is to read the URI through ContentResolver and write the bytes to the temporary folder. The comment and the naming in onShootClick already establish Settings.TEMP_PATH and a millisecond prefix for camera shots, and I follow the same scheme for copies.

I considered making the path lookup cleverer instead. That would mean guessing at the internals of one provider after another, and it could never help with an image that has no file at all. I also considered copying every album pick and dropping the path lookup. That is more uniform, but it makes ordinary picks slower and changes the file name the uploader receives. Keeping the resolved path as first choice leaves those picks exactly as they are, with the copy as a fallback.

Reading the stream may involve a download, so it cannot run inside onActivityResult on the main thread. I put it on a plain worker thread and return through the activity's runOnUiThread. The permission request already subscribes to an observable, but moving work back to the main thread that way would need a scheduler from a library I am not sure the project has. A thread and the platform callback are enough for one copy.

Coming back from the worker raises the lifecycle question. The user may have left, or the host may have been recreated, while the bytes were still arriving. The callback therefore checks isAdded first. If the fragment is no longer attached, it deletes the copy and stops, because an unregistered fragment could not receive the upload result anyway. Only an attached fragment goes on to upload or to show a message.

The file name deserves some care, because the upload side may look at the extension. Camera shots always end in upload.jpg, but an album image can be a PNG or something else. I ask the resolver for the MIME type and let the platform's MimeTypeMap turn it into an extension. With no type, or one the map does not know, the name falls back to the same upload.jpg ending that a camera shot has.

Take an image whose path lookup gives null, with type image/png, copied at millisecond 1700000000000. Under the present lines the inner condition is false and nothing follows, so sendHead is never called. Under the new lines the bytes go to 1700000000000upload.png in the temporary folder, and that file is passed to sendHead with the same fieldId as any other pick. If the provider reports no type, the file is 1700000000000upload.jpg instead.

For contrast, take a pick where the lookup gives a path. Today that path becomes a File and goes to sendHead if the host is a BaseActivity. Afterwards the same File reaches the same call under the same check. The one difference is that the lookup happens once rather than twice, since its result is now held in a variable.

Failures need a clear outcome. Opening the stream can yield null or throw, a provider can raise a runtime exception such as a denied access, and a read can break off midway. All of these end in a logged error and a null result, which the callback turns into a toast. An empty copy counts as a failure too, because uploading zero bytes helps nobody. Whenever the copy does not complete, the partial file is deleted before the exception leaves the method, and completion is only recorded after both streams have closed.

Cleanup after a good copy belongs in getImageUrl. Once a successful result with the matching tag is accepted, hasUpload is set and the copy has done its job, so it can go at that point. Deleting straight after calling sendHead would be wrong, as the upload is probably asynchronous and may still be reading the file. If an upload fails, the copy stays in the temporary folder. I only track the album copy, never a file behind a resolved path, because that one belongs to the user.

Three routes now lead to an upload: a camera file, a resolved album path and a copied album image. The check that the host is a BaseActivity and the construction of SendHeadController are already written out twice, and a third version would be one too many. I gather them into one small method and let the camera branch use it as well, with its existence check on mCameraFile unchanged. The copy route checks the host before it starts, so it does not fetch an image that could never be sent.

For callers the entry point is untouched. The click handler that calls newInstance with a business type, a field id and the images string keeps working and gets the same kind of fragment. The event posted after a successful upload keeps its form. What a user can notice is that some images which used to vanish now arrive, possibly after a short delay, and that an unreadable one produces a message.

A test should pin down four things with a fake provider. A URI without a path but with readable bytes leads to one sendHead call on a file with identical content. A URI with a path goes to sendHead directly and creates no copy. A stream that fails or is empty leaves no file behind and triggers no upload. A matching successful result removes the copy, while a result with another tag leaves it alone. It still has to be checked that SendHeadController is finished with the file by the time its success message arrives, which seems very likely since that message carries the resulting URL.

@@ -3,19 +3,23 @@
  * image's URL. Data flows in this order: newInstance stores the arguments, findViews reads them
  * back, and initView registers with EventBus and asks for camera and storage permission. Once
  * permission is granted, AvatarDialog offers camera or album. onActivityResult hands the chosen
- * file to SendHeadController, keyed by fieldId. When a matching SendHeadInfo arrives, the URL is
+ * file to SendHeadController, keyed by fieldId. An album image without a local path is first
+ * copied to a temporary file on a worker thread. When a matching SendHeadInfo arrives, the URL is
  * appended to the images array and posted once as a ModifyDataEvent.
  */
 package com.ali.zw.biz.affair.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.ali.zw.biz.account.controller_user.SendHeadController;
 import com.ali.zw.biz.affair.event.ModifyDataEvent;
@@ -32,6 +36,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +61,11 @@
     private static final int TAKE_PHOTO = 11;
     private static final int SELECT_PHOTO = 0;
     private static final String PHOTO_TEMP_FILE = "upload.jpg";
+    /**
+     * Name of an album copy up to its extension, which follows from the image's MIME type.
+     */
+    private static final String ALBUM_TEMP_PREFIX = "upload.";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * URLs of attachments already present, parsed from the images argument. A successful upload
@@ -62,6 +75,7 @@
 
     private String fieldId;
     private File mCameraFile;
+    private File mAlbumCopy; // 相册图片的临时副本，上传成功后删除
     private String tag; //要回调到对应的 Activity
     private boolean hasUpload = false; // 防止重复 post EventBus 对象
 
@@ -141,6 +155,8 @@
         if (!hasUpload && sendHeadInfo != null && sendHeadInfo.isSuccess()) {
             if (!TextUtils.isEmpty(fieldId) && TextUtils.equals(fieldId, sendHeadInfo.getTag())) {
                 hasUpload = true;
+                // The image is on the server now, so a temporary album copy is no longer needed.
+                deleteAlbumCopy();
                 String url = sendHeadInfo.getData();
                 if (images == null) {
                     images = new JSONArray();
@@ -171,27 +187,120 @@
                 // The camera writes to the file chosen in onShootClick, so the file existing here
                 // means a photo was saved.
                 if (mCameraFile != null && mCameraFile.exists()) {
-                    // Uploading only happens when the host activity is a BaseActivity, because
-                    // SendHeadController is built from one.
-                    if (activity instanceof BaseActivity) {
-                        SendHeadController sendHeadController = new SendHeadController((BaseActivity) activity, fieldId);
-                        sendHeadController.sendHead(mCameraFile);
+                    uploadFile(mCameraFile);
+                }
+            } else if (requestCode == SELECT_PHOTO) {
+                if (data != null && data.getData() != null) {
+                    Uri uri = data.getData();
+                    // The content URI is resolved to a file path. If that fails, the image is
+                    // read through its content stream instead.
+                    String path = GetPathFromUri.getPath(getContext(), uri);
+                    if (path != null) {
+                        uploadFile(new File(path));
+                    } else {
+                        copyThenUpload(uri);
                     }
                 }
-            } else if (requestCode == SELECT_PHOTO) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // The content URI is resolved to a file path. If that fails, nothing is
-                    // uploaded.
-                    if (uri != null && GetPathFromUri.getPath(getContext(), uri) != null) {
-                        if (activity instanceof BaseActivity) {
-                            SendHeadController sendHeadController = new SendHeadController((BaseActivity) activity, fieldId);
-                            File fileSelect = new File(GetPathFromUri.getPath(getContext(), uri));
-                            sendHeadController.sendHead(fileSelect);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 上传图片文件
+     */
+    private void uploadFile(File file) {
+        // Uploading only happens when the host activity is a BaseActivity, because
+        // SendHeadController is built from one.
+        if (activity instanceof BaseActivity) {
+            SendHeadController sendHeadController = new SendHeadController((BaseActivity) activity, fieldId);
+            sendHeadController.sendHead(file);
+        }
+    }
+
+    /**
+     * 在子线程中把没有本地路径的相册图片复制为临时文件，再回到主线程上传
+     */
+    private void copyThenUpload(Uri uri) {
+        final Activity host = getActivity();
+        if (host == null || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        final ContentResolver resolver = host.getContentResolver();
+        new Thread(() -> {
+            File copy = null;
+            try {
+                copy = copyToTempFile(resolver, uri);
+            } catch (IOException | RuntimeException e) {
+                // Providers may also throw unchecked exceptions, e.g. when access is denied.
+                LogUtil.e("读取相册图片出错", e);
+            }
+            final File result = copy;
+            host.runOnUiThread(() -> onAlbumCopied(result));
+        }).start();
+    }
+
+    /**
+     * 相册图片复制结束，在主线程中调用
+     *
+     * @param copy 临时文件，复制失败时为 null
+     */
+    private void onAlbumCopied(File copy) {
+        mAlbumCopy = copy;
+        if (!isAdded()) {
+            // The user has left in the meantime, so nobody would receive the upload result.
+            deleteAlbumCopy();
+            return;
+        }
+        if (copy == null) {
+            Toast.makeText(getContext(), "无法读取所选图片，请换一张重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadFile(copy);
+    }
+
+    private File copyToTempFile(ContentResolver resolver, Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // Without a known type the copy is named like a camera shot.
+        String name = TextUtils.isEmpty(extension) ? PHOTO_TEMP_FILE : ALBUM_TEMP_PREFIX + extension;
+        File target = new File(Settings.TEMP_PATH, System.currentTimeMillis() + name);
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create temp directory");
+        }
+        boolean complete = false;
+        try {
+            copyStream(resolver, uri, target);
+            if (target.length() == 0) {
+                throw new IOException("selected image is empty");
+            }
+            complete = true;
+        } finally {
+            // A partial or empty copy is never left behind.
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private void copyStream(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("selected image cannot be opened");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void deleteAlbumCopy() {
+        if (mAlbumCopy != null) {
+            mAlbumCopy.delete();
+            mAlbumCopy = null;
         }
     }
 
